The container constructor repeats the same wiring several times, which makes the order-sensitive setup harder to read and easy to get subtly wrong. It fetches the application's files directory twice. It writes the same wall-clock lambda three times. It checks the API service for null twice, once after the service has already been handed to the repositories. It keeps a second name for the session store and builds five loaders with near-identical lines. I want each of these done once, with the same objects, fields, files and failure on a null service, so that later wiring changes touch one place.

The constructor builds everything in a fixed order. The scope comes first, then the session store and settings, then the API service bound to the session store's token and expire hooks. After that come the offline cache, the two repositories, two shared loads, the account repository, the user store, the feedback sync and three lazy states. Much of the bulk is repetition rather than substance, and I want to remove that without moving any object's creation relative to the things it depends on.

The first repetition is the files directory. The offline cache directory is built from a local filesDir, taken from application.getFilesDir(). Further down, pendingFilesDir is taken from a second application.getFilesDir() call, only to build pending-feedback.json. Both name the same directory. I can ask for it once, before the offline cache is created, and build both paths from that one local. The existing comment already explains that the pending file sits outside files/offline. I keep it as it stands, because that stays true.

The second repetition is the clock. firstLoad, secondLoad and feedbackSync each receive their own () -> System.currentTimeMillis() lambda. They are three separate objects with identical behaviour. I can declare one Function0<Long> clock next to filesDir and pass it to all three. Function0 is already imported and already used in this constructor for the token and expire references. A Kotlin () -> Long parameter probably appears to Java as Function0<Long>, so the typed local should be accepted wherever the bare lambda was. At any instant, for example a moment where the wall clock reads 1700000000000, each consumer still gets 1700000000000 from its call. Sharing the instance changes nothing observable, because the lambda holds no state.

The third repetition is the null check on the service. this.apiService.getClass() appears twice. The first call sits after TreeRepository, SpeciesRepository and both shared loads have been built, so its comment's claim that it fires "before the service is handed on" is not true today. The second call follows the account repository and guards only the user store assignment. I want a single check placed directly after companion.create returns, with its comment saying it fires before anything else is built from the service.

If create returns null, the present code reaches new TreeRepository(null, …) first. A Kotlin constructor with a non-null parameter probably throws NullPointerException there itself. After the change, the same NullPointerException comes from getClass() three steps earlier. The exception type is unchanged and construction still fails before any field past apiService is used. The only difference is that the files directory lookup, the offline cache directory object and the offline cache itself are not built in that failing case. If create returns a service, which is the normal path, the order of every constructor call that matters stays as it was.

The fourth item is the alias. SessionStore session = this.sessionStore exists only so that AccountRepository can be given session a dozen lines later. The field is final and already assigned at that point, so passing this.sessionStore directly is the same object. The intermediate local account before this.accountRepository = account adds nothing either. I collapse both into one assignment. The comment that the account repository needs both the API service and the session store stays accurate and I keep it.

The largest repetition is the loaders. Five ContainerSupplier objects are built as new ContainerSupplier(this, (byte)n) for n from 0 to 4. Each goes into its own local, and that local is used exactly once. The comment already says they differ only by their byte tag. A small private method, loader(byte tag), that returns new ContainerSupplier(this, tag) states that directly. The two shared loads become new SharedLoad<>(this.scope, clock, loader((byte)0)) and the same with tag 1. The three lazy states become LazyKt.lazy(loader((byte)2)), then 3, then 4.

A tag 3 loader is constructed with this container and tag 3 before and after, and LazyKt.lazy still wraps it without running it. The loader is invoked only on the first getValue, as the existing comment says. Calling a private method from the constructor is safe here. It reads no fields, only passes this, exactly as the inline constructor calls already did.

I considered going further and folding new SharedLoad<>(this.scope, clock, loader(tag)) into its own helper. With only two loads, that would hide the diamond inference behind a raw return type and gain little. I also considered inlining the session and settings PrefsStore locals, but they are not duplicated logic, just named arguments, so I leave them. The token and expire NoArgMethodReference constructions look alike but carry different names, descriptors and tags. Merging them would obscure which hook is which.

Several comments need adjusting because their wording becomes false. The comment above the SharedLoad lines says each load gets "a wall-clock time source in milliseconds and a loader tagged 0 or 1". It should now say the shared clock, and the new declaration of clock carries the description of what it is. The loader comment gains a note that loader(tag) builds each one. The getClass comment moves with the single remaining check and now says what it actually guarantees. The lazy comment about tags 2 to 4 stays true as written.

Nothing public changes. Every field keeps its name, type and final modifier. firstLoad, secondLoad, feedbackSync, accountRepository, userStore, offlineCache and the lazy fields hold objects built from the same arguments as before. cachedTreeRepository still aliases treeRepository. Callers such as the application's startup refresh on secondLoad, the map view model's refreshIfStale on firstLoad, and the settings screen's use of offlineCache therefore see the same objects and behaviour. The file names "offline" and "pending-feedback.json" are unchanged, so saved data stays where it is.

A test should build a container and pin down a few things. firstLoad and secondLoad drive loaders 0 and 1. sessionState, profileState and syncState still produce the session user state, the species list and the pending feedback respectively on first access, and not before. The offline cache and pending-feedback file resolve under the application's files directory. A test with a factory whose create returns null should still see NullPointerException from the constructor.

@@ -63,11 +63,15 @@
       // Token supplier and expiry callback bound to the session store
       NoArgMethodReference tokenReference = new NoArgMethodReference(0, this.sessionStore, SessionStore.class, "token", "token()Ljava/lang/String;", 0, (byte)2);
       NoArgMethodReference expireReference = new NoArgMethodReference(0, this.sessionStore, SessionStore.class, "expire", "expire()V", 0, (byte)3);
-      SessionStore session = this.sessionStore;
       // The service receives the session store's token() and expire() as no-argument functions
       // rather than a token value.
       this.apiService = companion.create((Function0) tokenReference, (Function0) expireReference);
+      // getClass() on the service throws NullPointerException if create returned null, before
+      // anything else is built from it.
+      this.apiService.getClass();
       File filesDir = application.getFilesDir();
+      // One wall-clock time source in milliseconds, shared by both loads and the feedback sync.
+      Function0<Long> clock = () -> System.currentTimeMillis();
       File offlineDir = new File(filesDir, "offline");
       // The offline cache lives in files/offline; the pending-feedback file below sits outside it,
       // so clearing the cache keeps queued feedback.
@@ -77,39 +81,33 @@
       // Both fields hold the same TreeRepository instance, so state held in one is seen through
       // the other.
       this.cachedTreeRepository = this.treeRepository;
-      // The ContainerSupplier loaders are told apart only by their byte tag, 0 to 4.
-      ContainerSupplier firstLoader = new ContainerSupplier(this, (byte)0);
-      // Each SharedLoad gets the shared scope, a wall-clock time source in milliseconds and a
-      // loader tagged 0 or 1.
-      this.firstLoad = new SharedLoad<>(this.scope, () -> System.currentTimeMillis(), firstLoader);
-      ContainerSupplier secondLoader = new ContainerSupplier(this, (byte)1);
-      this.secondLoad = new SharedLoad<>(this.scope, () -> System.currentTimeMillis(), secondLoader);
-      // getClass() on the service throws NullPointerException if create returned null, before the
-      // service is handed on.
-      this.apiService.getClass();
+      // The ContainerSupplier loaders are told apart only by their byte tag, 0 to 4, and
+      // loader(tag) builds each one.
+      // Each SharedLoad gets the shared scope, the shared clock and a loader tagged 0 or 1.
+      this.firstLoad = new SharedLoad<>(this.scope, clock, loader((byte)0));
+      this.secondLoad = new SharedLoad<>(this.scope, clock, loader((byte)1));
       // Built from the API service and the session store, so both must already exist.
-      AccountRepository account = new AccountRepository(this.apiService, session);
-      this.accountRepository = account;
-      this.apiService.getClass();
+      this.accountRepository = new AccountRepository(this.apiService, this.sessionStore);
       PrefsStore store = new PrefsStore();
       // The user store is made with the no-argument constructor and then given the API service
       // through its field.
       store.apiService = this.apiService;
       this.userStore = store;
       this.lock = new mc0((byte)25);
-      File pendingFilesDir = application.getFilesDir();
-      File pendingFile = new File(pendingFilesDir, "pending-feedback.json");
+      File pendingFile = new File(filesDir, "pending-feedback.json");
       PendingFeedbackStore pendingStore = new PendingFeedbackStore(pendingFile, null, 2, null);
       // Queued feedback is read from and written to pending-feedback.json and synced through the
       // API service in the container's scope.
-      this.feedbackSync = new FeedbackSync(pendingStore, this.apiService, this.scope, () -> System.currentTimeMillis());
-      ContainerSupplier sessionLoader = new ContainerSupplier(this, (byte)2);
+      this.feedbackSync = new FeedbackSync(pendingStore, this.apiService, this.scope, clock);
       // LazyKt.lazy runs each loader, tagged 2 to 4, only on the first getValue call and reuses
       // that result afterwards.
-      this.sessionState = LazyKt.lazy(sessionLoader);
-      ContainerSupplier profileLoader = new ContainerSupplier(this, (byte)3);
-      this.profileState = LazyKt.lazy(profileLoader);
-      ContainerSupplier syncLoader = new ContainerSupplier(this, (byte)4);
-      this.syncState = LazyKt.lazy(syncLoader);
+      this.sessionState = LazyKt.lazy(loader((byte)2));
+      this.profileState = LazyKt.lazy(loader((byte)3));
+      this.syncState = LazyKt.lazy(loader((byte)4));
+   }
+
+   // Every ContainerSupplier is bound to this container and differs only by its tag.
+   private ContainerSupplier loader(byte tag) {
+      return new ContainerSupplier(this, tag);
    }
 }
